The intimacy star on the keyboard tab gives no sign that intimacy has grown. When the user comes back with a higher value, the number and the star simply jump to it, so a small gain is easily missed. The recommend icon can also disagree with the number: when the emotion value arrives, only the icon is re-evaluated against the latest intimacy, while the old number stays on display. Make a gain visible as a short count up to the new value, and keep the number, star and icon consistent with each other.

Today `setIntimacyStar` reads `UserManager.userInfo.intimacy`, writes it to `dinText`, passes it to `starView.setProgress` and decides whether `ivRecommend` is visible. It keeps no record of what was drawn before, so it cannot tell a gain from an ordinary redraw. If the star shows 5 and the value is 8 on the next resume, the user sees 8 at once and nothing suggests that it was 5 a moment ago.

The second problem is in the `emotionIntimacy` observer. It reads the intimacy again but uses it only for `ivRecommend`. Suppose `onResume` draws 5, the user info then changes to 6, and the emotion value arrives as 6. The observer makes the icon visible because 6 equals 6, yet `dinText` and the star still show 5. The icon is then describing a number that is not on the page.

Both problems have the same cause: two places draw parts of one display, and neither knows what is currently on it. So I want `setIntimacyStar` to be the only entry point and to remember the shown value in a field. The observer then calls it instead of applying its own copy of the equality rule.

The field, `shownIntimacy`, is nullable for a reason. A null intimacy is still drawn as 0, as it is now, but I store the null rather than the 0. Otherwise a page opened before the user info has loaded would draw 0, and the real value 8 would later count up from 0 as if the user had just gained eight points. With null stored, the first real value is drawn immediately.

The rule for choosing between drawing and counting is narrow. If nothing is remembered, or the new value is equal to or lower than the shown one, it is drawn directly. Only a strictly higher value counts up. A drop is not something to celebrate, and an equal value is the common case on a plain resume, where movement would only distract.

For the count I use `ValueAnimator.ofInt`, which is part of the platform and drives the two calls the page already makes with an `Int`: the text and `setProgress`. `AnimatorUtil` is probably meant for view motion such as floating a tip, and I don't want to widen a shared helper for one screen. I should still check on a device that `setProgress` does not run an animation of its own, because that would overlap with this one.

A gain of one is the awkward case, since the number can change only once. For that reason the number also swells slightly during the count, up to 1.2 times its size at the midpoint and back to exactly 1 at the end. The scale is computed from the animated fraction in the same update callback, so there is no second animation to keep in step or to cancel.

The duration follows the size of the gain, at 120 ms per point, held between 400 and 1200 ms. Going from 5 to 8 gives 360 ms, which is raised to 400. Going from 5 to 12 takes 840 ms, and going from 5 to 30 would need 3000 ms but stops at 1200. In the 5 to 8 case the halfway frame shows 6, and the last frame shows 8.

The recommend icon needs care while the number moves. If it were evaluated on every frame, a count from 3 to 8 with an emotion value of 5 would flash the icon as the number passed 5. I hide it when the count starts and evaluate it once at the end against the final value. It reads `viewModel.emotionIntimacy.value` at that moment, so an emotion value that arrives during the count is still respected.

That arrival is in fact likely, because `onResume` requests the emotion value just before it draws the star. The observer will then often call `setIntimacyStar` while a count is running. If the target is unchanged, the call returns early and the count carries on undisturbed. If the target has changed, the running animator loses its end listener and is cancelled, and the display continues from the number it had reached, or is drawn directly if the new value is not higher.

The page can also leave the foreground during a count. In `onPause` I call `end()`, which applies the last frame and fires the end listener, so the final number and icon are in place and no animator keeps touching the views afterwards. The end listener clears `intimacyAnimator`, which matters because calling `end()` on an animator that has already finished would run it again. The field is assigned before `start()`, so the listener can never clear it too early.

LiveData still delivers to a fragment that is started but paused, so the observer could start a count after `onPause` has run. I therefore draw from the observer only when `isResumed` is true. The consequence is that an emotion value arriving during a pause reaches the icon on the next resume and not immediately. That seems acceptable, since `onResume` redraws everything from the same LiveData value. The first-time dialog logic in the observer stays as it is and still receives the emotion value.

Callers are not affected. `KeyboardActivity` and `MainActivity` both create the fragment with its empty constructor, and that keeps working, because all new state is private and starts out empty. The remembered value lives in the fragment instance only. I considered saving it in `DataStoreManager` so that gains between app launches would count up too, but that adds stored data for a small visual effect, and a stale number from another account could then produce a false gain.

A test should pin down the first draw of 5, which appears at once, and then a resume with 8, which ends on 8 with the icon visible only if the emotion value is 8. It should also cover a drop from 8 to 5 with no count, a null followed by 8 with no count, and a second call with the same target that leaves the running animator in place. Two more cases are worth having: pausing in the middle of a count must leave the final number at normal scale, and an emotion value of 6 arriving when the shown 5 has become 6 must bring the number to 6 before the icon appears.

@@ -3,11 +3,15 @@
  * optional common-question list and a showcase resource list. initView builds the adapters and
  * requests module data. initViewObservable fills the adapters from UserManager and view-model
  * LiveData. onResume fetches the emotion value and the tone list again and redraws the star. The
- * recommend icon is set both in setIntimacyStar and in the emotionIntimacy observer, under the
- * same equality rule.
+ * star, its number and the recommend icon are all drawn through setIntimacyStar, which onResume
+ * and the emotionIntimacy observer call. A higher intimacy than the one on display is counted up
+ * to, and the icon is decided when the count ends. onPause finishes a running count.
  */
 package com.net.common.ui.keyboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +39,23 @@
     private var keyboardAdapter: KeyboardAdapter? = null
     private var questionAdapter: QuestionAdapter? = null
 
+    /** The intimacy on display, or null while no loaded value has been drawn. */
+    private var shownIntimacy: Int? = null
+
+    /** The running count and the value it ends on. The animator is null when nothing is counting. */
+    private var intimacyAnimator: ValueAnimator? = null
+    private var targetIntimacy = 0
+
+    private companion object {
+        /** Count time for each gained point, kept between the two limits below. */
+        const val COUNT_STEP_MS = 120L
+        const val COUNT_MIN_MS = 400L
+        const val COUNT_MAX_MS = 1200L
+
+        /** How much the number grows at the middle of a count, as a part of its normal size. */
+        const val COUNT_SWELL = 0.2f
+    }
+
     /**
      * Read from the "showQuestion" argument in initView. It is false unless the host passes it, so
      * the question section stays hidden by default.
@@ -48,11 +69,65 @@
     override fun getPageName(): String = "我的键盘"
 
     private fun setIntimacyStar() {
-        // A null intimacy counts as 0. The recommend icon shows only when an emotion value exists
-        // and matches exactly, e.g. 5 and 5, so it stays hidden before that value loads.
-        val intimacy = UserManager.userInfo.intimacy ?: 0
+        // A null intimacy is drawn as 0 but remembered as null, so the value that loads later is
+        // drawn at once and does not look like a gain.
+        val loaded = UserManager.userInfo.intimacy
+        val intimacy = loaded ?: 0
+        // A redraw for the value already being counted to leaves the count alone.
+        if (intimacyAnimator != null && intimacy == targetIntimacy) return
+        stopIntimacyCount()
+        val start = shownIntimacy
+        if (start == null || intimacy <= start) {
+            shownIntimacy = loaded
+            drawIntimacy(intimacy)
+            showRecommend(intimacy)
+        } else {
+            countIntimacy(start, intimacy)
+        }
+    }
+
+    private fun countIntimacy(from: Int, to: Int) {
+        targetIntimacy = to
+        // Hidden while counting, so it does not flash when the number passes the emotion value.
+        binding.ivRecommend.isVisible = false
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = ((to - from) * COUNT_STEP_MS).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            val fraction = it.animatedFraction
+            shownIntimacy = value
+            // The swell is 0 at both ends and largest halfway, so even a gain of 1 is noticed.
+            drawIntimacy(value, 1f + COUNT_SWELL * 4 * fraction * (1 - fraction))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                intimacyAnimator = null
+                showRecommend(to)
+            }
+        })
+        intimacyAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a count where it is. The listener goes first, so the icon is not decided here. */
+    private fun stopIntimacyCount() {
+        intimacyAnimator?.removeAllListeners()
+        intimacyAnimator?.cancel()
+        intimacyAnimator = null
+    }
+
+    private fun drawIntimacy(intimacy: Int, scale: Float = 1f) {
         binding.dinText.text = intimacy.toString()
+        binding.dinText.scaleX = scale
+        binding.dinText.scaleY = scale
         binding.starView.setProgress(intimacy)
+    }
+
+    /**
+     * The recommend icon shows only when an emotion value exists and matches exactly, e.g. 5 and
+     * 5, so it stays hidden before that value loads.
+     */
+    private fun showRecommend(intimacy: Int) {
         binding.ivRecommend.isVisible =
             viewModel.emotionIntimacy.value != null && intimacy == viewModel.emotionIntimacy.value
     }
@@ -141,8 +216,8 @@
             }
         }
         viewModel.emotionIntimacy.observe(this) {
-            val intimacy = UserManager.userInfo.intimacy ?: 0
-            binding.ivRecommend.isVisible = it != null && intimacy == it
+            // Nothing is drawn while paused. The next resume draws the star with this value.
+            if (isResumed) setIntimacyStar()
             // The flag is cleared only when the switch equals 1. With the switch off, the
             // first-time dialog stays pending for later emissions.
             if (DataStoreManager.firstIntimacyTip) {
@@ -175,5 +250,11 @@
 
     }
 
+    override fun onPause() {
+        // Jumps to the final number and icon, so no count runs on while the page is away.
+        intimacyAnimator?.end()
+        super.onPause()
+    }
+
     private var kbShowCaseBinder: BinderAdapter? = null
 }
